The category screen test runs every behaviour in one long method. A failure in an early step hides everything after it, and later steps depend on counts left behind by earlier ones, so the try-again check expects two extra page-0 requests only because a refresh ran just before. The last step is also weak: after two quick pull-to-refreshes it only checks that 14 posters remain. That still passes if the pulls did nothing or left the spinner running. Each behaviour should start from a freshly loaded screen, and the quick-refresh case should show that a reload happened and finished.

The test method starts the test server, launches `CategoryActivity` with a category Gson builds from JSON, and then checks one thing after another on the same screen. It checks the toolbar title and the span count of 3, then waits for 14 items and some children. It scrolls by 100_000 and waits for exactly one page-1 request. It then measures page-0 requests, pulls to refresh, clicks try-again and finally pulls twice. Each step inherits the state of the one before it. The `before` count is taken after the scroll. The try-again wait looks for `before + 2` only because the refresh above it is expected to add exactly one. If the refresh check fails, the try-again and double-refresh checks never run at all.

The last section is the weakest. It calls `TestServer.pullToRefresh(refresh)` twice, waits until the OkHttp dispatcher has no running calls, runs a `waitUntil(() -> true)`, and asserts the adapter holds 14 items. Suppose both pulls did nothing: no request goes out, the dispatcher is idle at once, and the count is still 14 from the first load, so the test passes. Suppose the two overlapping reloads left the swipe indicator spinning forever: nothing checks `isRefreshing()` there, so that passes too. The header comment promises that two quick refreshes leave one page and not duplicates. The lines only check the duplicates half, and only against a screen that may never have reloaded.

I want one test per behaviour, each on a newly launched screen. The launch code becomes a shared helper that starts the server, builds the activity with the same Gson category and intent extra, and waits for the same first-page condition of 14 items and at least one child. Every test then begins from the same loaded state. A second small helper looks up the grid by `R.id.recycler_view_activity_category`, so each test does not repeat the lookup. The other shape the code suggests is to keep the single method and add more assertions at the end. That would still chain every count through the earlier steps and still stop at the first failure, so it fixes only half the problem.

Splitting changes how the request counts have to be read. `pageRequests` filters `ApiServer.get().requests()`. That is probably a server-wide log kept across the tests of one run, because `ApiServer.get()` looks like a shared instance. The scroll check today waits for `pageRequests(1) == 1`, an absolute count that is only safe while a single test touches category 2. I turn it into a relative check: note the page-1 count before scrolling and wait for one more. In a fresh run that starts at 0 and waits for 1, exactly as now. Page 0 follows the same pattern. Each test notes the count after the first load and compares against that.

With its own `before`, the try-again test now waits for `before + 1` rather than `before + 2`. It still says what the comment says, that the button triggers one more page-0 request. The refresh test keeps its existing steps unchanged: switch the indicator on, pull, wait for 14 items with the indicator off, and assert exactly one more page-0 request. Its comment about switching the indicator on first stays true. The only difference is that its `before` is measured right after launch and not after a scroll.

The quick-refresh test gets the sharper checks. It switches the indicator on before the two pulls, the same trick the refresh test uses. A wait for `!refresh.isRefreshing()` then passes only if the screen turns it off once the overlapping reloads finish. After the dispatcher drains, it asserts that page-0 requests went above `before` and that the adapter still holds 14 items. I use "more than before" and not an exact number. Whether the screen sends two requests or folds the second pull into the first is the screen's choice. The test should pin down that a reload happened and that items were not duplicated, not the exact scheduling.

Take one example: launch, note `before` as N page-0 requests, then pull twice. Today, if the pulls are ignored, the request count stays N, the item count is 14, and the test is green. With the new checks, `pageRequests(0) > before` fails at once. A second example: if both reloads run but each appends its page, today's test already catches the 28 items. Under the new test, 28 still fails the 14 assertion, so nothing is lost.

No check is dropped. The title, span count, first-page size, page-1 request on scroll, unchanged count after scrolling, single page-0 reload on refresh, try-again reload, and 14 items after quick refreshes are all still asserted, just in separate tests. The first test asserts the item count and `getChildCount() > 0` directly after launch. It repeats the helper's wait condition so the test says plainly what it checks. `TestServer.start()` now runs once per test. Other screen tests probably call it the same way, so calling it again should be harmless, though that still has to be checked. The header comment changes to say that each behaviour runs on its own freshly launched screen and that the quick-refresh case also expects the indicator to end up off.

No new imports are needed. `assertTrue` already comes from the static `Assert` import, and every other type is already imported. The test names describe each behaviour so that a failing run names the broken one directly.

@@ -1,9 +1,9 @@
 /*
  * Drives the category screen at a fixed portrait size, with a category that Gson builds from JSON.
- * It checks the toolbar title, three grid columns and a first page of 14 posters, and that
- * scrolling requests page 1 without adding items. It then checks that pull-to-refresh and the
- * try-again button each re-request page 0 exactly once, and that two quick refreshes leave one
- * page, not duplicates.
+ * Each behaviour has its own test on a freshly launched screen: the toolbar title, three grid
+ * columns and a first page of 14 posters; that scrolling requests page 1 without adding items;
+ * that pull-to-refresh and the try-again button each re-request page 0 exactly once; and that two
+ * quick refreshes do reload, leave one page, not duplicates, and switch the indicator off.
  */
 package com.rallafen.app;
 
@@ -44,22 +44,49 @@
                 && r.endsWith("page=" + page)).count();
     }
 
-    @Test
-    public void postersInThreeColumnsPagedAndReloaded() throws Exception {
+    /**
+     * Starts the test server and launches the screen for category 2, then waits until the first
+     * page is shown, so every test begins from the same loaded state.
+     */
+    private static CategoryActivity launchLoaded() throws Exception {
         TestServer.start();
         Category category = new Gson().fromJson("{\"id\":2,\"title\":\"مناسب خانواده\"}", Category.class);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("category", category)).setup().get();
+        RecyclerView grid = grid(activity);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 14 && grid.getChildCount() > 0);
+        return activity;
+    }
+
+    private static RecyclerView grid(CategoryActivity activity) {
+        return activity.findViewById(R.id.recycler_view_activity_category);
+    }
+
+    @Test
+    public void postersInThreeColumns() throws Exception {
+        CategoryActivity activity = launchLoaded();
         assertEquals("مناسب خانواده", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_activity_category);
+        RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        waitUntil(() -> grid.getAdapter().getItemCount() == 14 && grid.getChildCount() > 0);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void scrollingToEndRequestsNextPage() throws Exception {
+        RecyclerView grid = grid(launchLoaded());
+        long before = pageRequests(1);
         grid.scrollBy(0, 100_000);
-        // Scrolling to the end requests page 1, but the count stays 14, so that page adds nothing
-        // here.
-        waitUntil(() -> pageRequests(1) == 1);
+        // Scrolling to the end requests page 1 once, but the count stays 14, so that page adds
+        // nothing here.
+        waitUntil(() -> pageRequests(1) == before + 1);
         assertEquals(14, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pullToRefreshReloadsFirstPageOnce() throws Exception {
+        CategoryActivity activity = launchLoaded();
+        RecyclerView grid = grid(activity);
         long before = pageRequests(0);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout_list_category_search);
         // The indicator is switched on first, so the wait below passes only after the screen turns
@@ -68,16 +95,34 @@
         TestServer.pullToRefresh(refresh);
         waitUntil(() -> grid.getAdapter().getItemCount() == 14 && !refresh.isRefreshing());
         assertEquals(before + 1, pageRequests(0));
+    }
 
-        // The try-again button also reloads page 0, bringing page-0 requests to two more than
+    @Test
+    public void tryAgainReloadsFirstPageOnce() throws Exception {
+        CategoryActivity activity = launchLoaded();
+        RecyclerView grid = grid(activity);
+        long before = pageRequests(0);
+        // The try-again button also reloads page 0, bringing page-0 requests to one more than
         // before.
         activity.findViewById(R.id.button_try_again).performClick();
-        waitUntil(() -> pageRequests(0) == before + 2 && grid.getAdapter().getItemCount() == 14);
+        waitUntil(() -> pageRequests(0) == before + 1 && grid.getAdapter().getItemCount() == 14);
+    }
 
+    @Test
+    public void quickRefreshesReloadIntoOnePage() throws Exception {
+        CategoryActivity activity = launchLoaded();
+        RecyclerView grid = grid(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout_list_category_search);
+        long before = pageRequests(0);
+        // As above, the indicator is switched on first, so the wait below proves the screen turns
+        // it off after the overlapping reloads.
+        refresh.setRefreshing(true);
         TestServer.pullToRefresh(refresh);
         TestServer.pullToRefresh(refresh);
         waitUntil(() -> ApiClient.getHttpClient().dispatcher().runningCallsCount() == 0);
         waitUntil(() -> true);
+        waitUntil(() -> !refresh.isRefreshing());
+        assertTrue(pageRequests(0) > before);
         assertEquals(14, grid.getAdapter().getItemCount());
     }
 }
